When counting a grid's rows goes wrong, the future from `countRows` says only that the rows were not counted. The database's own error is lost, so nobody can tell a refused statement from an empty answer. A count that arrives as text such as "42.0" is worse: it throws in the middle of receiving rows.

A failed request should keep its present exception type and text but carry the underlying cause. Whole numbers written as decimals or with surrounding blanks should count. Any other text should fail the future at once, naming the value. Once the future is settled, later rows should not touch it.

`countRows` gives its caller a future, and that future is the only channel through which the caller learns what happened. Today there are two ways for a count to go wrong after the request is sent, and in both the useful information falls away before it reaches the future.

The first is a request that fails. The only handler on the request's promise is `onProcessed`, which runs on success and on failure alike and receives just the result value, never the error. It checks `result.isDone()` and, if nothing is set, puts in an `IllegalStateException` with the text "The rows were not counted". So a statement the database rejects, a cancelled request and a request that simply yields no row all look identical to whoever waits on the future.

The second is in `addRows`. A `Number` goes through `longValue()`, but anything else goes to `Long.parseLong(value.toString())`. That accepts "42" and nothing looser. For "42.0" or " 42 " it throws `NumberFormatException` out of `addRows`, into the code that delivers rows, which is not the party that asked for the number. What that code does with the exception I would have to check. At best it probably ends the request, and the future then gets the same general message with no cause; at worst the future waits on a promise that is never processed.

For the failed request I want `onError` in front of `onProcessed`, wrapping the error as the cause of the same `IllegalStateException` with the same text. I could hand the raw error to `setException` instead, but that changes the exception type and message a caller sees today, and the cause is enough to diagnose with. The `onProcessed` handler still has a job: a request that succeeds without giving any value has no error to report, and it must not leave the future pending.

The two handlers need to be chained, not registered separately on `request.getPromise()`. Both act only when the future is not yet done, so whichever runs first wins. If the general handler ran first, the cause would be lost again, and I do not want to rely on the order in which a promise calls independent handlers. Chaining `onProcessed` on what `onError` returns puts the general failure after the specific one. One side effect to keep in mind is that a promise with an error handler probably counts its error as handled, so the platform may stop logging it by itself; the error now travels with the future, which is where it belongs.

For the text, I move the conversion into a small helper, `toRowCount`, that keeps `longValue()` for numbers and reads everything else through `BigDecimal` after stripping blanks, finishing with `longValueExact()`. Catching the exception around `Long.parseLong` alone would stop the throw, but it would still refuse "42.0", which is a perfectly good count. Cutting the text at the decimal point would accept "42.5" as 42, which is a wrong answer given quietly. `longValueExact()` refuses a fraction and also a value too large for a `long`, both with `ArithmeticException`, while text that is no number at all gives `NumberFormatException`. I catch exactly those two and fail the future with a message that contains the value. Only the conversion sits inside the `try`, so an exception from something listening to the future is not mistaken for a bad count.

With concrete values: a row holding 42L gives 42 before and after, and so does the text "42". The text "42.0" throws `NumberFormatException` from `addRows` now and gives 42 afterwards. The text "n/a" also throws now; afterwards the future fails immediately with "The row count is not a whole number: n/a" and the parse error as its cause. An empty batch, a row with no columns or a null first value still sets nothing, and the handler at the end of the request settles the future.

Because `addRows` can now fail the future as well as complete it, a later batch could try to settle it a second time. I therefore return early when `result.isDone()`, which also covers a future that someone else has already finished. The table hook-up and the documentation provider both call `countRows` and keep an `AsyncFutureResult<Long>`, and neither the signatures nor the successful results they rely on change.

A test should pin down the conversions, "42", " 42 " and "42.0" to 42, and the failures for "42.5" and "n/a", with no exception leaving `addRows`. It should also reject the request's promise with a known error and check that the future's exception keeps its present text and has that error as its cause, and that a request ending without rows still fails with no cause.

@@ -3,7 +3,8 @@
  * count. The static countRows instead wraps the hook-up's query in a count-all statement built by
  * the DBMS's DML generator. It sends that statement through the hook-up's data producer as a raw
  * query and returns a future at once. The first value of the first row received completes the
- * future; if the request ends with none set, the future fails.
+ * future, or fails it if the value is not a whole number. If the request ends with none set, the
+ * future fails, with the request's own error as the cause where there is one.
  */
 package com.intellij.database.run.actions;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Counts the rows of a grid's whole query (not only the page it shows), in the grid's session. */
@@ -44,7 +46,11 @@
     return countRows(grid.getDataHookup());
   }
 
-  /** The number of rows the hook-up's query gives, counted by the database; a failure where it has no query to count. */
+  /**
+   * The number of rows the hook-up's query gives, counted by the database. The future fails where
+   * the hook-up has no query to count, where the request fails (the request's error is then the
+   * cause), where no value comes back, and where the value is not a whole number.
+   */
   public static @NotNull AsyncFutureResult<Long> countRows(@NotNull GridDataHookUp<DataConsumer.Row, DataConsumer.Column> hookUp) {
     AsyncFutureResult<Long> result = AsyncFutureFactory.getInstance().createAsyncFutureResult();
     // Any other hook-up leaves the query and the count null, so the future fails below.
@@ -61,22 +67,44 @@
     DataRequest request = new DataRequest.RawQueryRequest(databaseHookUp, count.getStatement(), DataRequest.newConstraints(0, 1, 0, 0)) {
       @Override
       public void addRows(@NotNull Context context, List<DataConsumer.Row> rows) {
+        // A settled future takes no second value.
+        if (result.isDone()) return;
         // Takes the first column of the first row; an empty batch or a row with no columns sets
-        // nothing. For example, a row holding 42L sets 42, and a row holding the text "42" is
-        // parsed to 42.
+        // nothing. For example, a row holding 42L sets 42, and a row holding the text "42" or
+        // "42.0" is parsed to 42.
         Object value = rows.isEmpty() || rows.get(0).values.length == 0 ? null : rows.get(0).values[0];
-        if (value instanceof Number number) result.set(number.longValue());
-        else if (value != null) result.set(Long.parseLong(value.toString()));
+        if (value == null) return;
+        long rowCount;
+        try {
+          rowCount = toRowCount(value);
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+          // The one waiting for the count gets the failure, not the producer that delivers the rows.
+          result.setException(new IllegalStateException("The row count is not a whole number: " + value, e));
+          return;
+        }
+        result.set(rowCount);
       }
     };
     // If no row set a value by the time the request is processed, the future is failed rather than
-    // left pending.
-    request.getPromise().onProcessed(v -> {
-      if (!result.isDone()) result.setException(new IllegalStateException("The rows were not counted"));
-    });
-    // The future is returned before the count arrives; addRows or the handler above completes it
+    // left pending. The handlers are chained so that a request's error reaches the future before
+    // the general failure, which has no cause to give.
+    request.getPromise()
+      .onError(error -> {
+        if (!result.isDone()) result.setException(new IllegalStateException("The rows were not counted", error));
+      })
+      .onProcessed(v -> {
+        if (!result.isDone()) result.setException(new IllegalStateException("The rows were not counted"));
+      });
+    // The future is returned before the count arrives; addRows or a handler above completes it
     // later.
     databaseHookUp.getMessageBus().getDataProducer().processRequest(request);
     return result;
   }
+
+  /** Reads a count sent as a number or as text; text that is no whole number in the range of a long throws. */
+  private static long toRowCount(@NotNull Object value) {
+    if (value instanceof Number number) return number.longValue();
+    return new BigDecimal(value.toString().strip()).longValueExact();
+  }
 }
